The config lookup in readAuthData is a chain of reassignments to one variable, each guarded by an `exists()` check, followed by a third `exists()` check. Adding or reordering a path means editing several places. The candidate paths and their order should read as one list. Which file is chosen must stay the same.

Today readAuthData starts with `files/e2e/config.json` and, while the current choice does not exist, overwrites `configFile` with `files/config.json` and then with `e2e/config.json` under external storage. It then checks `configFile.exists()` again to learn whether any of them was found. The order of precedence lives in the sequence of mutations and is repeated in a long comment. The final check mixes "nothing was found" with "the last fallback happens to be missing", and each new path adds another reassignment block.

I want the candidates written once, in order, with a first-that-exists scan over them. I put this in a small private helper that returns the matching File or null. readAuthData then asks one question: is there a file, and can it be read. I prefer a helper to an inline loop with a mutable local and `break`, because a helper can simply return the first hit. The lookup comment moves into the helper next to the list it describes, and the old comment in readAuthData goes away because it would otherwise duplicate the list. The helper is marked @Nullable so the null return sits cleanly under the class's local Nullsafe mode.

The results match the current code. If only `files/config.json` exists, both versions pick it. If none of the three exist, the old code reaches `!configFile.exists()` on the external path and returns null. The new code gets null from the helper and returns null at `configFile == null`. If the chosen file exists but is unreadable, both return null through `canRead()`. One small difference is that the external storage directory is now resolved while the array is built, even when an earlier candidate wins. That call only yields a File and touches nothing on disk, so behaviour does not change.

Nothing outside readAuthData needs to change. tryHeadlessLogin still receives the same JSONObject or null, so the existing test entry point through `tryHeadlessLogin(application)` is unaffected. A useful test places a config only at `files/config.json` and checks that the auth data is picked up. A second test places configs at both `files/e2e/config.json` and `files/config.json` and checks that the e2e one wins.

@@ -91,20 +91,10 @@
 
   @Nullable
   private static JSONObject readAuthData(Application app) {
-    // Check well-known paths for the E2E config file
-    File configFile = new File(app.getFilesDir(), "e2e/config.json");
-    // Lookup order is files/e2e/config.json, then files/config.json, then e2e/config.json under
-    // external storage, and the first that exists wins.
-    if (!configFile.exists()) {
-      configFile = new File(app.getFilesDir(), "config.json");
-    }
-    if (!configFile.exists()) {
-      configFile = new File(Environment.getExternalStorageDirectory(), "e2e/config.json");
-    }
-
+    File configFile = findConfigFile(app);
     // If none exists, or the one found can't be read, there is no auth data and the caller does
     // nothing.
-    if (!configFile.exists() || !configFile.canRead()) {
+    if (configFile == null || !configFile.canRead()) {
       return null;
     }
 
@@ -125,4 +115,21 @@
       return null;
     }
   }
+
+  @Nullable
+  private static File findConfigFile(Application app) {
+    // Well-known paths for the E2E config file, in lookup order: files/e2e/config.json, then
+    // files/config.json, then e2e/config.json under external storage. The first that exists wins.
+    File[] candidates = {
+      new File(app.getFilesDir(), "e2e/config.json"),
+      new File(app.getFilesDir(), "config.json"),
+      new File(Environment.getExternalStorageDirectory(), "e2e/config.json"),
+    };
+    for (File candidate : candidates) {
+      if (candidate.exists()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
